Any screen that wants to open the finance tool has to build its own launch intent by hand and remember the exact theme extra key, "extra.theme_id", as a bare string. A typo in that key, or passing a theme under some other name, does not fail. The screen quietly falls back to the Classic theme. Callers should get a supported way to build the launch intent, with or without an explicit theme, so that the key lives in one place. This would match how the finance fragment is already created through its companion factory.

Right now `onCreate` reads the theme with `getIntent().getIntExtra("extra.theme_id", NO_THEME_ID)`. The key is a string literal that appears nowhere else in this class. Whoever launches the activity has to repeat that literal exactly. The activity also offers nothing that builds the intent. The `Companion` class is empty, and the static initializer creates a `Companion` and throws it away, so there is no instance to call anything on.

The fallback makes mistakes silent. If a caller writes the key slightly differently, `getIntExtra` returns `NO_THEME_ID`, which is 0. `explicitThemeResId` then becomes null and `setTheme` gets `R.style.Theme_CalculatorPlus_Classic`. No crash and no log tells the caller the chosen theme was ignored. Only the screen looks wrong.

The code already points to the fix. The fragment is created through `FinanceFragment.Companion.newInstance(NavigationIcon.CLOSE)`, so the program's pattern is a factory on a companion object that callers reach through a static `Companion` field. I want the activity to follow that pattern. I will turn the discarded `new Companion(null)` into `public static final Companion Companion = new Companion(null);` and put the intent factories on that class. Callers then write `FinanceActivity.Companion.newIntent(context, themeResId)`, the same shape as the fragment call. In Java, when a field and a nested type share the name `Companion`, the expression `FinanceActivity.Companion.newIntent(...)` resolves to the field, and the declared type still resolves to the nested class. Both names can coexist.

I considered plain static methods on the activity itself. That would work, but it would be the only factory in this area that does not go through a companion. The companion class and its `DefaultConstructorMarker` constructor already exist and stay as they are.

The key also becomes a constant, `EXTRA_THEME_ID`, with the same value "extra.theme_id". `onCreate` reads through it and the factory writes through it, so the two cannot drift apart. The constant is public so a caller that must add the extra to an existing intent can still use it. The stored value does not change, so any intent built by hand today still works.

There are two factories. `newIntent(Context)` opens the screen with the default theme. `newIntent(Context, int themeResId)` passes a theme. When `themeResId` equals `NO_THEME_ID`, I leave the extra out instead of writing a 0. The reader treats a missing extra and a 0 the same way, so behaviour is identical, and `hasExtra` on the intent then honestly reflects whether a theme was chosen. The one-argument version simply delegates with `NO_THEME_ID`.

Two examples. Say a caller passes some theme id T that is not zero. Today that caller has to write `putExtra("extra.theme_id", T)` itself. With the factory, the intent carries `EXTRA_THEME_ID` set to T, `getIntExtra` returns T, `explicitThemeResId` is T, and `setTheme(T)` runs before `setContentView`. Now say a caller uses `newIntent(context)`. The intent has no theme extra, `getIntExtra` returns 0, `explicitThemeResId` is null, and the Classic style is applied, exactly as when the activity is launched with no extras today.

Nothing else in `onCreate` changes. The insets listener, the fragment that is added only when `savedInstanceState` is null, and the usage tracking all behave as before. The test that starts the activity through `AppLauncher.start(FinanceActivity.class, null)` and checks `usageTracker` is unaffected, because the activity class, its constructor and that field stay the same. The header comment still says the theme comes from an intent extra, which remains true. I will add a sentence there pointing callers at the companion factory.

A test should pin down three things. `newIntent(context, T)` targets `FinanceActivity` and carries `EXTRA_THEME_ID` with value T. `newIntent(context)` and `newIntent(context, NO_THEME_ID)` carry no theme extra at all. And `EXTRA_THEME_ID` equals "extra.theme_id", so intents built by hand elsewhere keep working. I also need to check that existing launch sites probably build their intents by hand; they can move to the factory later and need no change now.

@@ -1,10 +1,13 @@
 /*
  * Shows the finance tool screen. It picks a theme from an intent extra, inflates the finance
  * layout and attaches an insets listener to its root. On first creation only, it adds a
- * FinanceFragment with a close icon. It then records a finance usage event.
+ * FinanceFragment with a close icon. It then records a finance usage event. Callers build the
+ * launch intent through Companion.newIntent so the theme extra key stays in one place.
  */
 package com.zenrolio.calculator.finance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,13 +34,20 @@
     public static final int NO_THEME_ID = 0;
 
     /**
+     * Intent extra holding the theme resource id to apply; read in onCreate and written by
+     * Companion.newIntent.
+     */
+    public static final String EXTRA_THEME_ID = "extra.theme_id";
+
+    /**
      * Read without a null check at the end of onCreate, so it must be set before then.
      */
     public UsageTracker usageTracker;
 
-    static {
-        new Companion(null);
-    }
+    /**
+     * Entry point for building launch intents, reached as FinanceActivity.Companion.
+     */
+    public static final Companion Companion = new Companion(null);
 
     public FinanceActivity() {
         super(3);
@@ -47,7 +57,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int themeResId = getIntent().getIntExtra("extra.theme_id", NO_THEME_ID);
+        int themeResId = getIntent().getIntExtra(EXTRA_THEME_ID, NO_THEME_ID);
         Integer explicitThemeResId = themeResId != NO_THEME_ID ? themeResId : null;
         // Set before setContentView so the inflated layout picks up this theme.
         setTheme(explicitThemeResId != null ? explicitThemeResId : R.style.Theme_CalculatorPlus_Classic);
@@ -72,5 +82,24 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds an intent that opens the finance screen with its default theme.
+         */
+        public final Intent newIntent(Context context) {
+            return newIntent(context, NO_THEME_ID);
+        }
+
+        /**
+         * Builds an intent that opens the finance screen with the given theme. Passing
+         * NO_THEME_ID leaves the extra out, so the screen falls back to its default theme.
+         */
+        public final Intent newIntent(Context context, int themeResId) {
+            Intent intent = new Intent(context, FinanceActivity.class);
+            if (themeResId != NO_THEME_ID) {
+                intent.putExtra(EXTRA_THEME_ID, themeResId);
+            }
+            return intent;
+        }
     }
 }
